The grid cells are always squares of one fixed size taken from the x180 dimension, and a cell that is reused never changes the size it was first given. A screen that wants a denser or roomier grid has no way to ask for it. Let a screen choose the side of the cells in pixels, change it at any time, and read back the side in force. Every cell, reused ones included, should take the chosen side when it is next bound. Zero or less should mean the standard size, and screens that choose nothing should look as they do today.

Today the side of a cell is decided in exactly one place, the branch of getViewChild that runs when convertView is null. It reads R.dimen.x180 twice, once for setWidth and once for setHeight on tvGrid, and then stores the holder in the tag. The other branch only fetches the holder back. So the size is both fixed to one dimension and frozen at inflation.

Those are two separate limits, and lifting only the first would leave a trap. If I made the number adjustable but left it in the inflation branch, a screen that changed it later would get a mix: newly inflated cells at the new side, reused ones at the old. The size therefore has to join the other things that every bind brings up to date, such as colors and the print marker.

I considered a second constructor taking the size. It would cover a screen that knows its size up front, but not one that switches between densities while the adapter is alive, and it would add a second way to build the object. A setter covers both cases. The screen that uses this adapter builds it with just a Context, and that constructor keeps its signature, so nothing there has to change.

For the default I keep a plain int field where zero or less means that nothing was chosen, and resolve x180 only when it is needed. Reading the dimension in the constructor would be shorter, but it would touch resources earlier than happens now and would pin the value for the adapter's whole life. A getter that returns the chosen side, or the x180 value otherwise, serves the bind and also lets a screen work out matching column widths.

Applying the size on each bind should not be done blindly. setWidth and setHeight on a TextView both request a layout, and doing that for every cell during a scroll is wasted work when nothing has changed. So the holder remembers the side it last applied, and the bind compares before it sets anything. A new holder starts at 0, which never equals a positive side, so the first bind always applies one.

Take a display where x180 comes to 180 pixels. Under the present lines a cell is inflated at 180 by 180 and stays there on every reuse. Under the new lines, with nothing chosen, the first bind sees 0 against 180, sets both sides and records 180; later binds see 180 against 180 and leave the view alone. If the screen then asks for 120, the next bind of that same cell sees 180 against 120 and resizes it. Asking for 0 afterwards brings it back to 180 in the same way.

One small shift follows for screens that choose nothing. If x180 resolves differently while the adapter lives, for instance after a configuration change that the screen handles itself, a reused cell now follows the new value instead of keeping the old one. That fits the aim of all cells sharing one side, and where the dimension does not change the result is the same as now.

The setter only stores the number. Cells already on screen take it when they are next bound, so the screen has to refresh the grid itself, and I say so in the method's comment. That also lets a caller change the size and the data together and refresh once. The column width of the surrounding grid, and whether the label text still fits a very small cell, probably depend on layouts outside this class and have to be checked by whoever picks a size. The class comment lists what each bind resets, so it needs to mention the size too, and the comment saying that reused views keep their size has to go.

A test should pin down four things: with nothing chosen, an inflated cell measures the x180 value on both sides; after choosing 120, passing an existing cell back as convertView yields 120 on both sides; choosing 0 or a negative number returns the getter and the next bind to the x180 value; and binding twice at an unchanged size sets the dimensions only once, which the value recorded in the holder makes possible.

@@ -1,7 +1,8 @@
 /*
  * Draws numbered grid cells, labelling each with its position plus one and styling it from the
  * item's selected and print-selected flags. Views are recycled through a holder kept in the view's
- * tag, so every bind resets color, background, typeface, selected state and the print marker.
+ * tag, so every bind resets color, background, typeface, selected state and the print marker, and
+ * brings the cell to the size currently in force.
  */
 package com.sf.leafnet.adapter;
 
@@ -20,9 +21,31 @@
 
     private Context context;
 
+    // Chosen side of the square cells in pixels; zero or less means the x180 dimension.
+    private int cellSize;
+
     public GridAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the side of the square cells in pixels. Zero or less goes back to the x180 dimension.
+     * Cells already on screen take the new size when they are next bound, so refresh the grid
+     * after calling this.
+     */
+    public void setCellSize(int cellSize) {
+        this.cellSize = cellSize;
+    }
+
+    /**
+     * Returns the side of the square cells in pixels, as the next bind will apply it.
+     */
+    public int getCellSize() {
+        if (cellSize > 0) {
+            return cellSize;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.x180);
     }
 
     @Override
@@ -31,13 +54,17 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_grid, null);
             holder = new ViewHolder(convertView);
-            // The square size comes from the x180 dimension and is applied only when a view is
-            // first inflated; recycled views keep that size.
-            holder.tvGrid.setWidth(context.getResources().getDimensionPixelSize(R.dimen.x180));
-            holder.tvGrid.setHeight(context.getResources().getDimensionPixelSize(R.dimen.x180));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Recycled views may still have an earlier size. Setting width or height requests a
+        // layout, so it is done only when the size differs from the one last applied.
+        int size = getCellSize();
+        if (holder.cellSize != size) {
+            holder.tvGrid.setWidth(size);
+            holder.tvGrid.setHeight(size);
+            holder.cellSize = size;
         }
        // The label is 1-based, so position 0 shows "1". Java evaluates left to right, so
        // position+1 is added as a number before it becomes a string.
@@ -67,6 +94,8 @@
     static class ViewHolder {
         TextView tvGrid;
         ImageView isGridSetting;
+        // Side in pixels last applied to tvGrid; 0 until the first bind.
+        int cellSize;
 
         public ViewHolder(View view) {
             tvGrid = view.findViewById(R.id.item_grid_setting_no);
